The add-bank-card dialog accepts whatever is in its three inputs. Pressing 确定 with everything blank, or with a three-digit card number, hands those values to the listener and closes the dialog, so a small slip means typing it all again.

When the bank name or holder name is blank, or the card number is not 12 to 19 digits long, the dialog should stay open, keep what was typed, mark each wrong input with a Chinese message and move to the first one. The listener should receive only values that pass, trimmed and in the same order as today. Cancel stays as it is.

Today the confirm handler given to setPositiveButton does one thing: if a listener is set, it reads the three EditTexts, trims them and calls clickConfirm. Nothing looks at the values. The comment there even says that empty fields arrive as empty strings, so blank input is a normal outcome of this dialog. The number input gets a numeric keyboard through TYPE_CLASS_NUMBER, but that says nothing about how many digits there must be.

The second half of the problem is the closing. A button configured through AlertDialog.Builder dismisses the dialog after its handler runs, whatever the handler decided. So even if the receiver of clickConfirm refuses a value, the user's text is gone with the dialog. MyBanksActivity builds this dialog, sets a listener and shows it; whether that listener does its own checks still has to be confirmed, but it could not keep the dialog open through this callback anyway. The check therefore belongs in the dialog.

Adding conditions inside the existing lambda is the obvious small step, and it is not enough. It would stop a bad value from reaching the listener, yet the dialog would still vanish, which is arguably worse because the user would see no reason. I need to own the click itself. The builder keeps the 确定 label with a null handler, and once the dialog is showing I put a plain click listener on the button, which replaces the one that dismisses automatically.

The timing matters. AlertDialog.getButton returns something useful only after the dialog has been shown, so this cannot happen in onCreateDialog. DialogFragment shows its dialog during onStart, so overriding onStart and doing the work after super.onStart() is the right moment. That method also runs when the user returns from another app, and setting the same listener again then does no harm. The three inputs have to be reachable from there, so they become fields instead of locals. Each showing builds its dialog through onCreateDialog, so the fields always refer to the current views.

For the rules I stay with what can be said safely. Both names must be non-empty after trimming; I do not judge their characters, since holder names vary too much. The card number must have 12 to 19 digits, with both ends allowed. Nineteen is the usual upper limit for card numbers, and twelve leaves room for shorter debit cards. I considered a check-digit test as well, but a real card that does not follow the scheme would leave its owner stuck with no way past the dialog. A length check catches blank and half-typed numbers without that risk.

All three inputs are checked on every press, not just up to the first failure. That way someone who left two of them wrong sees both marks at once. Passing null to setError when an input is fine also clears a mark left from an earlier press. Then I walk the inputs in screen order and focus the first that has an error, because the message text pops up only for the focused input while the others show just the icon. The dialog stays as it is and nothing typed is touched.

Take an empty bank name, the number 123 and the holder name 张三. Under the present lines the listener gets clickConfirm("", "123", "张三") and the dialog closes. Under the new lines the bank name shows 请输入银行名称, the number shows 请输入12至19位银行卡号, the holder name has no mark, focus goes to the bank name, and the listener hears nothing. The dialog is still there with 123 and 张三 in it.

Now take " 测试银行 ", 1234567890123456 and "张三 ". Today the listener gets the trimmed 测试银行, the sixteen digits and 张三, and then the dialog closes. The new path passes exactly the same three strings in the same order, because the trimming is unchanged and sixteen lies inside the range. I also keep the sequence: the listener is called first and the dialog is dismissed afterwards, as the alert button does now.

Dismissing goes through the AlertDialog itself and not through the fragment's own dismiss. That is the route the automatic closing takes today, so the fragment cleans up in the way it already does. If a listener dismisses the fragment on its own, the extra call on a closed dialog is harmless. With no listener set, valid input still simply closes the dialog, as it does now, while wrong input is marked in the same way regardless.

The cancel button keeps its builder handler, so it calls clickCancle and closes without any checking; someone who opened the dialog by mistake must be able to leave it blank. The signature of clickConfirm does not change, so the listener in MyBanksActivity compiles as before. What it notices is that blank names and numbers of the wrong length no longer arrive. Any check of its own for blanks becomes redundant but does no damage. The comments at the top, which promise that both buttons close the dialog, have to be corrected too.

A test should pin the boundaries with valid names: 11 and 20 digits keep the dialog open and leave the listener uncalled, while 12 and 19 call it once and close. It should also cover a name made only of spaces, which must count as blank, and a press with all inputs wrong, which must mark all three and focus the bank name. Correcting the input and pressing again should then clear the marks and deliver the values once. Finally, cancel on a blank dialog should still call clickCancle and never clickConfirm.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that builds three stacked EditTexts in code, for bank name, card number and
- * holder name. The confirm button passes all three trimmed values to the listener in that order,
- * and cancel calls clickCancle. Both buttons close the dialog, as AlertDialog buttons do by
- * default.
+ * holder name. The confirm button checks the trimmed values first: wrong fields are marked and the
+ * dialog stays open, otherwise all three go to the listener in that order and the dialog closes.
+ * Cancel calls clickCancle and always closes the dialog, as AlertDialog buttons do by default.
  */
 package com.obtarel.qhimserver.view.dialog;
 
@@ -18,7 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 添加银行卡：输入银行名称、卡号、持卡人姓名，确定时交给 clickConfirm。
+ * 添加银行卡：输入银行名称、卡号、持卡人姓名，校验通过后交给 clickConfirm，有误时提示并保留输入。
  */
 public class ShowAddBankDialog extends DialogFragment {
 
@@ -27,6 +27,17 @@
      */
     private final FragmentManager manager;
     private OnDialogListener onDialogListener;
+
+    /**
+     * Accepted card number length in digits, both ends included.
+     */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    // Created anew by each onCreateDialog call, read when the confirm button is pressed.
+    private EditText bankNameInput;
+    private EditText numberInput;
+    private EditText personNameInput;
 
     /**
      * The no-argument form is used by the fragment system; a recreated instance has no listener.
@@ -56,27 +67,59 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // The order of the addInput calls is the top-to-bottom order on screen.
-        EditText bankName = addInput(layout, "银行名称");
-        EditText number = addInput(layout, "银行卡号");
+        bankNameInput = addInput(layout, "银行名称");
+        numberInput = addInput(layout, "银行卡号");
         // Digits-only keyboard for the card number; the other fields accept any text.
-        number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        EditText personName = addInput(layout, "持卡人姓名");
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        personNameInput = addInput(layout, "持卡人姓名");
         return new AlertDialog.Builder(requireContext())
                 .setTitle("添加银行卡")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    if (onDialogListener != null) {
-                        // Each value is trimmed; empty fields arrive as empty strings.
-                        onDialogListener.clickConfirm(bankName.getText().toString().trim(),
-                                number.getText().toString().trim(), personName.getText().toString().trim());
-                    }
-                })
+                // No handler here: it would always close the dialog. onStart sets the real one.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (onDialogListener != null) {
                         onDialogListener.clickCancle();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog));
+        }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one, or passes the values on and closes.
+     */
+    private void confirm(AlertDialog dialog) {
+        String bankName = bankNameInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        String personName = personNameInput.getText().toString().trim();
+        boolean badLength = number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH;
+        // A null error clears the mark left by an earlier attempt.
+        bankNameInput.setError(bankName.isEmpty() ? "请输入银行名称" : null);
+        numberInput.setError(badLength
+                ? "请输入" + MIN_NUMBER_LENGTH + "至" + MAX_NUMBER_LENGTH + "位银行卡号" : null);
+        personNameInput.setError(personName.isEmpty() ? "请输入持卡人姓名" : null);
+        for (EditText input : new EditText[]{bankNameInput, numberInput, personNameInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+        if (onDialogListener != null) {
+            onDialogListener.clickConfirm(bankName, number, personName);
+        }
+        dialog.dismiss();
     }
 
     /**
